A page of the sale list carries its paging counters, but nothing in it says whether another page follows. Every screen has to work that out itself. If the response leaves out current_page, the page reports 0, so a screen asking for "current plus one" loads page 1 again. A loaded page should tell whether more goods follow and which page comes next, and the request should be able to move on to that page, staying put at the end. A missing current_page should read as the page asked for. An empty page always ends the list.

The response parser copies total, per_page and current_page into Info and leaves it there. Info is a plain holder: three integers and the goods list. To scroll further, a screen has to combine the three counters into a decision, and then build the next page number and write it into the request. SalePriceActivity does the last step by hand, setting the request's page to current_page + 1 from the Info it keeps.

That step exposes a real gap in the parser. All three counters read as 0 when their key is missing. For total and per_page, 0 is a usable sign for "not known", because no filled page can have either. For current_page it is a wrong answer that looks like a right one. Suppose the request asks for page 2 and the reply has goods but no current_page. Today Info reports 0, the caller computes 0 + 1, and the next load fetches page 1 again, so the shopper sees the first goods a second time.

The parser runs inside the request object, which knows which page it asked for. So the natural fallback for current_page is the request's own page field, passed as the second argument of optInt. In the example Info then reports 2 and the next page is 3. When the server does send current_page, its value still wins, so a normal reply gives exactly the number it gives now. The fallback reads page at parse time; a caller that changes page while a load is still running could get the newer number, but only in a reply that lacks the key.

The decision about a further page belongs on Info, since it depends only on what came back. With total and per_page both known, the number of pages is total divided by per_page, rounded up. I write it as (total - 1) / per_page + 1, which avoids adding per_page to a large total. For total 25 and per_page 10 that is 24 / 10 + 1 = 3, so page 2 has a successor and page 3 does not. For total 20 it is 19 / 10 + 1 = 2, so an exactly full last page correctly ends the list and no empty page gets requested.

Two situations need a rule besides the arithmetic. Goods can leave the sale between two loads, so a page may arrive empty while total still promises more; going on from there leads nowhere, so an empty page always ends the list. The other is a reply without total or per_page. Then the only evidence is how full the page is: fewer entries than per_page means the end, and anything else means another page may follow. If per_page itself is missing, every filled page counts as possibly followed, and the first empty one stops the scrolling. That can cost one extra request, which is better than hiding goods.

Both rules need the number of entries the server sent. I could ask the goods list for its size, but BaseArrayList takes a flag for the final entry along with each item, so it probably groups goods into rows, and its size may not equal the number of goods. I would rather not rest the paging on that. The parser has the data array in hand, so it records data.length() in a new count field on Info. With no data array at all, count stays 0 and the list ends.

On the request side I add one method that takes the last Info, advances page when more follows, and returns whether it did. The boolean lets a screen either start the load or finish its pull-up state. It accepts null and returns false, because a screen holds no Info before its first load has succeeded. I deliberately add no field to the request class: its public fields are probably what the base class sends as parameters, and a new one could end up in the query. That assumption about the base class still has to be checked, but a method is safe either way.

Existing callers keep compiling, since the three counters and list keep their names and types, and computing current_page + 1 by hand stays valid. Moving the activity over to the new method can happen separately.

A test should pin down the boundaries: pages 2 and 3 of 25 goods at 10 per page, page 2 of exactly 20, and an empty page with a large total. It should also cover a reply without total holding 10 and then 4 entries at per_page 10, and one without current_page for a request on page 2. For the request, it should check that page goes to 3 when more follows and stays unchanged, with false returned, at the end and for null.

@@ -2,7 +2,8 @@
  * Parses one page of the sale/sale_list response into an Info that holds the paging counters and a
  * list of goods. parserData reads total, per_page and current_page, then turns each data entry
  * into a GoodItem and appends it in server order. The request object holds a parenTid, empty by
- * default, and a page that starts at 1.
+ * default, and a page that starts at 1. An Info tells through hasMore and nextPage whether another
+ * page follows and which one it is; moveToNextPage carries that answer over to the request.
  */
 package com.lc.dsq.conn;
 
@@ -23,20 +24,40 @@
         super(callBack);
     }
 
+    /**
+     * Points this request at the page after the given one.
+     *
+     * @param info the page loaded last, or null when none has been loaded yet
+     * @return true if page was advanced, false if nothing follows and page was left as it is
+     */
+    public boolean moveToNextPage(Info info) {
+
+        if(info == null || !info.hasMore()){
+            return false;
+        }
+
+        page = info.nextPage();
+
+        return true;
+    }
+
     @Override
     protected Info parserData(JSONObject t) {
 
         Info info = new Info();
 
-        // Each counter reads as 0 when its key is missing.
+        // total and per_page read as 0 when their key is missing, which hasMore takes as unknown.
         info.total = t.optInt("total");
         info.per_page = t.optInt("per_page");
-        info.current_page = t.optInt("current_page");
+        // Without its key the current page is the one this request asked for.
+        info.current_page = t.optInt("current_page", page);
 
 
         JSONArray data = t.optJSONArray("data");
 
         if(data!= null){
+
+            info.count = data.length();
 
 
             for(int i = 0; i < data.length(); i ++){
@@ -75,6 +96,32 @@
         public int per_page;
         public int current_page;
 
+        // Number of goods the server sent on this page, 0 when it sent none.
+        public int count;
+
         public BaseArrayList list = new BaseArrayList();
+
+        /**
+         * Tells whether another page follows this one.
+         */
+        public boolean hasMore() {
+
+            // An empty page ends the list, whatever total says.
+            if(count == 0){
+                return false;
+            }
+
+            if(total > 0 && per_page > 0){
+                // The right side is the number of pages, rounded up.
+                return current_page < (total - 1) / per_page + 1;
+            }
+
+            // With a counter unknown, only a page that is not full proves the end.
+            return count >= per_page;
+        }
+
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 }
